The static interstitial wrapper keeps no real record of a show in progress. A `showAdv` call while an interstitial is already on screen sends a second SDK request. Every callback reaches the base hooks no matter which request it belongs to. A repeated close or failure is passed on twice. `isAdShowing` is written but never used.

Each show should be tracked as its own attempt. Callbacks from a replaced attempt, and repeats after the attempt has ended, should be dropped. A new show should be refused while an ad is on screen. Reset and destroy should end any attempt still open.

Today `showAdv` logs the request and sets the base showing flag at once. It then writes `isAdShowing = false`, parses the placement id and calls `MetaAdApi.get().showInterstitialAd` with a fresh anonymous `IAdCallback`. Each of the four callbacks logs and goes straight to its base hook. `onAdShow` calls `onAdvShow`, `markShown` and `setShowing(true)`. `onAdClose` calls `onAdvClose`, `onAdClick` calls `onAdvClick`, and `onAdShowFailed` calls `reportShowFailed` and `onShowFailed`. Nothing ties a callback to the request that created it. Nothing stops a request when the previous ad has not closed yet. `isAdShowing` is only ever set to false, so it carries no information.

This gives three problems. First, a second `showAdv` while the SDK has an interstitial on screen goes straight to the SDK, and both callback objects then feed the same base hooks. Second, if the SDK reports a close or a failure twice for one ad, the base class sees two closes or two failures. It probably counts and reports each one and may move its state twice. Third, `onReset` and `onDestroy` are empty. Whatever the SDK delivers after a reset still lands on an object that has been reset.

My approach is to number the attempts. A counter `showSequence` goes up for every accepted `showAdv`. The callback captures that value as a final local. A second flag, `showPending`, is true from the request until close or failure for that attempt. `isAdShowing` finally gets a meaning: the SDK has confirmed the current attempt on screen. One helper decides whether a callback still counts. The callback's number must equal `showSequence` and `showPending` must still be true. Anything else is logged with the event name plus "Ignored" and goes no further. Every callback still logs its own line first, as the file's header says, and the check comes right after.

For overlapping requests the code suggests two easy choices, and both are poor. One is to refuse `showAdv` whenever a request is pending. If the SDK ever swallows a request without answering, `showPending` would then stay true and block every later show until a reset. The other is to always let the new request win. That would drop the close of an ad the user is still looking at, and the game would probably wait for a close that never comes.

So I split on what the SDK has confirmed. If `isAdShowing` is true, the ad is on screen and the SDK owes us a close, so a new `showAdv` is logged as "refused" and returns without touching any state. If the attempt is only pending, the new request replaces it. The counter moves on and the old attempt's late callbacks fail the number check. This makes a silent SDK recoverable on the next call and still guards a visible ad.

The refused call does not invoke `onShowFailed`. The base failure hook probably clears the showing state, and that state belongs to the ad that is actually on screen. The caller gets no extra hook for the refused request, and the visible ad's own close arrives as usual.

Within an attempt, `onAdShow` also returns early when `isAdShowing` is already true. A repeated show report then no longer triggers a second `onAdvShow` and `markShown`. Close and failure both call `finishShowAttempt`, which clears `showPending` and `isAdShowing`, and then the existing hooks run in their present order. The clear must come before `onAdvClose` and `onShowFailed`. If the base class or the game starts another show from inside those hooks, that show should find the object idle and not be refused. A failure after a confirmed show is still passed on once, as today, and ends the attempt. Clicks go through the attempt check but do not end anything, since a click is not terminal.

`onReset` and `onDestroy` now call `abandonShowAttempt`. It clears both flags and moves the counter on, so an attempt still in flight at reset can no longer reach the base hooks. It does not matter that this bumps the counter and not only the flags. A late close from before the reset would fail the number check anyway after the next `showAdv` opened a new attempt. `close(JsonValue)` stays empty, so the SDK remains the only source of dismissal. The header comment gets sentences on attempts, dropped callbacks and refusal. The inline comment in `showAdv` about setting showing before the request stays true for every accepted call, and I keep it.

Two examples with the present lines. The user triggers `showAdv` twice for the same object, and the second comes after the SDK has reported `onAdShow` for the first. Two `showInterstitialAd` requests go out. The first callback's `onAdShow` has already reached `onAdvShow`, and the second request's callbacks reach the base hooks as well. Or, after one normal show, the SDK calls `onAdClose` twice. `onAdvClose(null)` then runs twice.

With the new lines, the first call makes attempt 1, `showPending` becomes true, and `onAdShow` sets `isAdShowing`. The second call logs "showAdv ignored, attempt 1 is on screen", records "refused" and returns, and no second request is made. In the double-close case the first `onAdClose` passes, clears the flags and calls `onAdvClose` once. The second fails because `showPending` is false. It logs "onAdClose ignored, attempt 1, current 1, pending false" and records "onAdCloseIgnored".

There are edge cases. If a replaced attempt's ad does appear because the SDK answered late, its show and close are dropped. The base class only sees the newer attempt's events, which is the trade I accept to avoid a permanent block. Everything here is plain fields with no locking. This assumes the SDK delivers callbacks on the same thread that calls `showAdv`, probably the main thread, as is usual for these ad SDKs. That still has to be checked against the SDK's behaviour. The placement-id parse and its fallback to 0 are untouched.

A test should fake `MetaAdApi` and keep the callbacks it receives. It should check five cases. Callbacks from a replaced attempt reach no base hook. A second close, a second failure and a second show for one attempt are each forwarded at most once. `showAdv` during a confirmed show makes no SDK call. `showAdv` while a request is only pending does make a new call. A callback that arrives after `onReset` is dropped even if a new attempt has started since.

@@ -3,7 +3,11 @@
  * load flow matches the video interstitial class, but with a plain IAdCallback, so only show,
  * click, close and failure arrive. Each callback is logged before its base-class hook runs. The
  * object is marked showing as soon as showAdv starts, and again when the SDK reports the ad on
- * screen. close is empty, so dismissal comes only from the SDK.
+ * screen. Every showAdv call opens a numbered attempt: callbacks from an older attempt, or a
+ * second close or failure for the current one, are logged and dropped. While the SDK reports the
+ * ad on screen a further showAdv is refused; a request still waiting for the SDK is replaced by
+ * the new one. Reset and destroy end any open attempt. close is empty, so dismissal comes only
+ * from the SDK.
  */
 package cn.norrovia.module.sdk;
 
@@ -25,6 +29,10 @@
 public class ULAdv233UnionInterAd extends ULAdvObjectBase {
     private static final String TAG = ULAdv233UnionInterAd.class.getSimpleName();
     private boolean isAdShowing = false;
+    // Number of the latest show attempt; callbacks carrying another number are stale.
+    private int showSequence = 0;
+    // True from showAdv until the SDK reports close or failure for the current attempt.
+    private boolean showPending = false;
 
 
     public  ULAdv233UnionInterAd(String advPoint) {
@@ -56,10 +64,11 @@
 
     @Override
     protected void onDestroy() {
-
+        abandonShowAttempt();
     }
     @Override
     protected void onReset() {
+        abandonShowAttempt();
     }
 
     @Override
@@ -71,6 +80,15 @@
     @Override
     public void showAdv(JsonObject data) {
         ULAdvLogRecorder.getInstance().record( ULAdvLogRecorder.getInstance().buildLog(TAG,"showAdv",getAdvId()));
+        // An ad the SDK has put on screen must close before another can be requested.
+        if (isAdShowing) {
+            ULLog.info(TAG, "showAdv ignored, attempt " + showSequence + " is on screen");
+            ULAdvLogRecorder.getInstance().record(ULAdvLogRecorder.getInstance().buildLog(TAG,"showAdv","refused", getAdvId()));
+            return;
+        }
+        // A new attempt replaces any request still waiting for the SDK; its late callbacks are dropped.
+        final int attempt = ++showSequence;
+        showPending = true;
         // Set before the SDK request, so the object counts as showing from the moment showAdv is
         // called.
         setShowing(true);
@@ -82,6 +100,14 @@
             @Override public void onAdShow() {
                 ULLog.info(TAG, "onAdShow");
                 ULAdvLogRecorder.getInstance().record(ULAdvLogRecorder.getInstance().buildLog(TAG,"showAdv","onAdShow", getAdvId()));
+                if (!isCurrentAttempt(attempt, "onAdShow")) {
+                    return;
+                }
+                if (isAdShowing) {
+                    // A repeated show report for the same ad reaches the base hooks only once.
+                    return;
+                }
+                isAdShowing = true;
                 // onAdvShow runs before markShown here, matching the banner's order.
                 onAdvShow(null);
                 markShown();
@@ -92,11 +118,19 @@
                 ULLog.info(TAG, "onAdClose");
                 ULAdvLogRecorder.getInstance().record(ULAdvLogRecorder.getInstance().buildLog(TAG,"showAdv","onAdClose", getAdvId()));
 
+                if (!isCurrentAttempt(attempt, "onAdClose")) {
+                    return;
+                }
+                // Cleared before the hook, so a show started from inside it is not refused.
+                finishShowAttempt();
                 onAdvClose(null);
             }
             @Override public void onAdClick() {
                 ULLog.info(TAG, "onAdClick");
                 ULAdvLogRecorder.getInstance().record(ULAdvLogRecorder.getInstance().buildLog(TAG,"showAdv","onAdClick", getAdvId()));
+                if (!isCurrentAttempt(attempt, "onAdClick")) {
+                    return;
+                }
                 onAdvClick(null);
             }
 
@@ -106,11 +140,38 @@
                 ULLog.error(TAG, "onAdShowFailed:"+errorInfo);
                 ULAdvLogRecorder.getInstance().record(ULAdvLogRecorder.getInstance().buildLog(TAG,"showAdv","onAdShowFailed", getAdvId(),errorInfo));
 
+                if (!isCurrentAttempt(attempt, "onAdShowFailed")) {
+                    return;
+                }
+                finishShowAttempt();
                 // Failure text is reported and then handed to the base failure hook.
                 reportShowFailed(errorInfo);
                 onShowFailed(errorInfo);
             }
         });
+    }
+
+    // True when a callback belongs to the latest attempt and that attempt has not yet closed or
+    // failed; anything else is logged and dropped.
+    private boolean isCurrentAttempt(int attempt, String event) {
+        if (attempt == showSequence && showPending) {
+            return true;
+        }
+        ULLog.info(TAG, event + " ignored, attempt " + attempt + ", current " + showSequence + ", pending " + showPending);
+        ULAdvLogRecorder.getInstance().record(ULAdvLogRecorder.getInstance().buildLog(TAG,"showAdv",event+"Ignored", getAdvId()));
+        return false;
+    }
+
+    private void finishShowAttempt() {
+        showPending = false;
+        isAdShowing = false;
+    }
+
+    // Ends the current attempt and moves the counter on, so nothing the SDK still delivers for it
+    // reaches the base hooks.
+    private void abandonShowAttempt() {
+        finishShowAttempt();
+        showSequence++;
     }
 
     @Override
